Favorites can only be fetched all at once, by exact coordinates, or by list. Once someone has saved many places there is no way to find one by its name. Every screen that wants to narrow the list would have to load everything and filter it on its own.

I would like to search favorites by the words of their title, either across all favorites or within a single list. The search should ignore case and extra spaces, and the words may match in any order. Results should come newest first. A blank search should simply return everything.

The class answers three kinds of questions about favorites today: all of them newest first through getAllOrderedById, the one whose latitude and longitude text match a history entry, and the ones belonging to a given list, fetched or counted. There is no query keyed on the title. The title is the only thing a person actually remembers about a saved place. As the number of favorites grows, the only way to find "the garage" is to scroll. Any screen that wants a search box would have to pull the whole table and filter it itself, duplicating that logic in each activity.

The natural home for this is the DAO, next to getAllOrderedById and getPreferitiDellaLista. The search should be offered in two scopes. One covers all favorites. The other covers the favorites of one ListaPreferitiEntity, since the list screen is where a user is most likely to type a name. Both return favorites newest first, matching the order getAllOrderedById already gives, so a search result looks like a shortened version of the list the user already sees.

In this file the builder is only used for equality conditions, ordering, limits and counting, through addWhereEqual, addOrderBy, setLimit and setIsCountSelect. Nothing in this file shows a LIKE or contains condition. I do not want to rely on an operator I cannot confirm the query creator supports, nor hand-write SQL fragments with quotes, the way getPreferitoCorrispondente already does for coordinates. Favorites are a small, user-curated set, so loading the candidate rows and filtering the titles in Java is cheap. It also lets me define the matching rules precisely and the same way for both scopes.

The matching rule is this. The search text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A favorite matches when its lowercased title contains every one of those words, in any order. Locale.ROOT keeps the lowercasing independent of the device locale, so a dotted or dotless i never changes results. Requiring every word rather than any word makes typing more words narrow the results, which is what a search box is expected to do. A null or blank text produces no words, and no words means every favorite matches. A blank search box therefore shows the full list in the usual order instead of an empty screen. A favorite with a null title matches only the blank search, never a real word.

For the global search I reuse getAllOrderedById and filter its result, so the ordering stays defined in one place. For the per-list search I cannot reuse getPreferitiDellaLista, because that query has no ordering. Adding an order to it would change what ListaPreferitiActivity and PreferitiService receive today. So the per-list search builds its own select with the same PREFERITO_ENTITY_LISTA_PREFERITI_ENTITY_ID condition plus addOrderBy("id", OrderByEnum.DESC). That is the same column getPreferitiDellaLista and rimuoviPreferitiDellaLista filter on, so the set of rows is identical and only the order is added. I deliberately do not use the LISTA_PREFERITI_ENTITY_ID column that countPreferitiDellaLista queries; the fetch queries consistently use the longer name.

getAll can return null, as hasPreferiti and the other methods already assume. The filtering helper therefore treats a null input as no rows and always returns a fresh, non-null ArrayList. A search result can be iterated without the null checks other callers need. The per-list search also returns an empty list when the list entity itself is null, rather than failing on listaPreferitiEntity.id. The existing per-list methods do not guard this, but a search call is more likely to be fired from UI state that may not be ready yet.

The filtering reads preferito.title. The tests compare that field with a string literal, so it is very probably a public String field like latitude and longitude on the history entity. That still has to be checked when compiling.

Example under the new code: three favorites with id 3 "Casa al mare", id 2 "Garage" and id 1 "Casa". Searching all favorites for "casa" gives id 3 then id 1. Searching for "  MARE casa " becomes the words "mare" and "casa", and gives only id 3, because the plain "Casa" lacks "mare". Searching for "" or null gives 3, 2, 1, the same as getAllOrderedById. Searching for "box" gives an empty list, not null. Today none of these questions can be asked of the DAO at all. The caller gets the three rows and must do the work itself.

Nothing existing changes. getAllOrderedById, getPreferitiDellaLista, getPreferitoCorrispondente and the count keep their queries and results, so every current caller behaves as before. The additions are two public methods and private helpers, plus the ArrayList and Locale imports. The class comment gains a sentence saying favorites can also be searched by title words in either scope, so it keeps describing what the class offers.

Accents are not folded: "citta" will not match "città". Doing that properly needs Normalizer-based stripping, which is a separate decision about how loose the search should be. I keep the first version to case and spacing only.

A test should pin down several cases with a few favorites spread over two lists. The order is newest first in both scopes. Multiple words match in any order and all must be present. Case and surrounding spaces are ignored. A blank or null text returns everything in order. A null-title favorite is excluded from a real search. The per-list search never returns favorites from the other list. An unmatched search yields an empty, non-null list. It is also worth asserting that getPreferitiDellaLista still returns the same rows as before, to catch anyone later folding the ordering into it.

@@ -2,7 +2,8 @@
  * Lazily created single instance for favorites, queried by id order, by exact coordinates, or by
  * the list each favorite belongs to. A history entry is matched to a favorite by comparing
  * latitude and longitude as quoted text. ListePreferitiDao calls rimuoviPreferitiDellaLista before
- * deleting a list.
+ * deleting a list. Favorites can also be searched by the words of their title, across all
+ * favorites or within one list, newest first.
  */
 package it.miteto.database.dao;
 
@@ -14,7 +15,9 @@
 import it.miteto.database.entities.LocationHistoryEntity;
 import it.miteto.database.entities.PreferitoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferitoDao extends GenericDao<PreferitoEntity, Integer> {
     private static PreferitoDao instance;
@@ -36,6 +39,14 @@
                         addOrderBy("id", OrderByEnum.DESC).
                         build()
         );
+    }
+
+    /**
+     * Returns, newest first, the favorites whose title contains every word of the given text,
+     * ignoring case and extra spaces; a null or blank text returns every favorite. Never null.
+     */
+    public List<PreferitoEntity> cercaPreferiti(String testo) {
+        return filtraPerTitolo(getAllOrderedById(), testo);
     }
 
     public boolean hasPreferiti() {
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Same matching as cercaPreferiti, restricted to the favorites of one list and ordered newest
+     * first; a null list gives an empty result. Never null.
+     */
+    public List<PreferitoEntity> cercaPreferitiNellaLista(ListaPreferitiEntity listaPreferitiEntity, String testo) {
+        if (listaPreferitiEntity == null) {
+            return new ArrayList<PreferitoEntity>();
+        }
+        return filtraPerTitolo(getAll(PreferitoEntity.class,
+                new SelectCreatorBuilder()
+                        .setEntityClass(PreferitoEntity.class)
+                        .addWhereEqual("PREFERITO_ENTITY_LISTA_PREFERITI_ENTITY_ID", String.valueOf(listaPreferitiEntity.id))
+                        .addOrderBy("id", OrderByEnum.DESC)
+                        .build()
+        ), testo);
+    }
+
+    /**
      * Counts rows through a count query on the column LISTA_PREFERITI_ENTITY_ID instead of loading
      * the entities.
      */
@@ -110,4 +138,45 @@
                         .build()
         );
     }
+
+    /**
+     * Keeps, in the given order, the favorites whose title contains every word of the text,
+     * ignoring case; a null or blank text keeps them all and a null list gives an empty one.
+     */
+    private List<PreferitoEntity> filtraPerTitolo(List<PreferitoEntity> preferiti, String testo) {
+        List<PreferitoEntity> result = new ArrayList<PreferitoEntity>();
+        if (preferiti == null) {
+            return result;
+        }
+        String[] parole = paroleDiRicerca(testo);
+        for (PreferitoEntity preferito : preferiti) {
+            if (titoloContiene(preferito.title, parole)) {
+                result.add(preferito);
+            }
+        }
+        return result;
+    }
+
+    private static String[] paroleDiRicerca(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return new String[0];
+        }
+        return testo.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean titoloContiene(String titolo, String[] parole) {
+        if (parole.length == 0) {
+            return true;
+        }
+        if (titolo == null) {
+            return false;
+        }
+        String titoloMinuscolo = titolo.toLowerCase(Locale.ROOT);
+        for (String parola : parole) {
+            if (!titoloMinuscolo.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
